The child-map tiles dialog does not guard well against a user backing out or choosing by mistake. Its Cancel button is not marked as a cancel action, so Escape and the window's close button probably do nothing. If the dialog still ends without a button, the preselected ratio is returned as though OK were pressed. Choosing 0 deletes the child map level straight away, with no warning. Any way of leaving the dialog other than OK should count as cancelling. A 0 should go ahead only after the user confirms the deletion, and declining should act like Cancel.

Today the dialog builds two plain button types, `ok` and `cancel`, with no button data, so both default to "other". After `showAndWait` only one case counts as cancelling: a result that is present and equal to `cancel`. Then the toolbox combo goes back to `oldValue` and -1 is returned. Every other outcome, including an empty result, falls through and unboxes whatever the ratio combo holds. The comment above that check says so plainly.

That choice is backwards for a setup step that can allocate a very large child level. JavaFX only lets the window close button and Escape dismiss a dialog when one of its buttons is a cancel button. So the user probably cannot leave except by clicking. If some path does end the dialog with no button, we build a 6:1 level the user never confirmed. The second weakness is the value 0. The question text says 0 deletes the child level, but an OK with 0 selected returns 0 at once. Both callers treat any non-negative result as the user's real answer. One wrong click in the list, or a 0 left by a keyboard slip, throws away a whole map level.

I give `ok` the data `OK_DONE` and `cancel` the data `CANCEL_CLOSE`. Escape and the close button then work, and they resolve to Cancel. I also flip the test after `showAndWait`: only a present result equal to `ok` continues, and everything else abandons setup. I prefer this to adding an `isPresent` check to the old condition. It states the rule directly, and it stays correct if someone later adds another button. `OK_DONE` also makes OK the default button, so Enter confirms. That matches what the user expects from a one-question dialog.

When the selected value is 0, a second dialog asks for confirmation before anything returns. I build it with the same `StyledDialog` constructor and the same owner and title as the main dialog, so it looks the same. Its Delete button is `OK_DONE` and its Cancel is `CANCEL_CLOSE`, so dismissing it counts as declining. Deletion goes ahead only on an explicit Delete. A plain `Alert` would also do, but it would not match the styling the rest of the program probably applies through `StyledDialog`.

Two paths now cancel: leaving the first dialog and declining the confirmation. Both must put `viewLevelBox.viewLevelCombo` back on `oldValue` and return -1. I move that into one small private method, and the comment about why the combo is restored moves with it. Both callers already handle -1 as "setup abandoned", so they need no change. The new -1 cases reach a path they already know. The file's header comment says only Cancel restores the combo. I rewrite it to cover dismissal and the declined confirmation, and to mention the second dialog.

Some examples. With 6 preselected, the user presses Escape. Today the dialog probably stays open, and if it ever closed with no result the method would return 6. Now Escape selects Cancel, the combo goes back to `oldValue`, and the method returns -1. The user picks 0 and clicks OK. Today the method returns 0 immediately. Now the confirmation opens: Delete returns 0, while Cancel or closing it returns -1 with the combo restored. The user picks 12 and clicks OK. That returns 12 as before, and no confirmation is shown, since only 0 is destructive.

The unboxing of the selected item stays as it is. The list starts with a selection and the combo is not editable, so null cannot appear. That comment is still accurate and stays next to the unboxing. The ratio check compares the unboxed value with 0 after the item is stored in a local, so the item is read once. One visible change is button order: with OK_DONE and CANCEL_CLOSE data, the platform's button bar probably places OK and Cancel in its usual order instead of the order they were added.

Tests should check several outcomes. OK with a non-zero value returns that value and leaves the toolbox combo alone. Cancel, Escape and the close button each return -1 and reselect `oldValue`. With 0 selected, Delete returns 0, while declining or dismissing the confirmation returns -1 and restores `oldValue`. A test should also confirm that a non-zero ratio never opens the confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks how many child-map tiles should span each parent-map tile and returns that ratio as an int
  * from 0 to 30, where 0 asks for the child level to be deleted. The dialog blocks in showAndWait
- * until it closes. If the user picks Cancel, the supplied view-level combo is set back to oldValue
- * and -1 is returned; otherwise the combo's current value is returned.
+ * until it closes. Choosing 0 and OK opens a second dialog asking the user to confirm the deletion.
+ * If the user picks Cancel, closes the dialog without OK, or declines that confirmation, the supplied
+ * view-level combo is set back to oldValue and -1 is returned; otherwise the combo's current value
+ * is returned.
  */
 package com.obvibex.ographer.ui.dialog;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -51,21 +54,45 @@
 		hbox.getChildren().add(questionLabel);
 		hbox.getChildren().add(numtilescombo);
 		numtilesdialog.getDialogPane().setContent(hbox);
-		ButtonType ok = new ButtonType("OK");
-		ButtonType cancel = new ButtonType("Cancel");
+		// Cancel is marked as the cancel button so Escape and the window's close button resolve to it.
+		ButtonType ok = new ButtonType("OK", ButtonData.OK_DONE);
+		ButtonType cancel = new ButtonType("Cancel", ButtonData.CANCEL_CLOSE);
 		numtilesdialog.getDialogPane().getButtonTypes().addAll(ok, cancel);
 
 		Optional<ButtonType> result = numtilesdialog.showAndWait();
-		// Only an explicit Cancel returns -1; OK and an empty result both fall through and return
-		// the selected ratio.
-		if (result.isPresent() && result.get() == cancel) {
-			// Puts the toolbox view-level combo back on the level chosen before, so it does not
-			// stay on the new level when setup is abandoned.
-			viewLevelBox.viewLevelCombo.getSelectionModel().select(oldValue);
-			return -1;
+		// Only an explicit OK continues; Cancel, Escape, closing the window or an empty result all
+		// abandon the setup and return -1.
+		if (!result.isPresent() || result.get() != ok) {
+			return cancelSetup(oldValue, viewLevelBox);
 		}
 		// Unboxes the chosen Integer; the list starts with a selection and the combo is not set
 		// editable, so the user can only move it to another listed value.
-		return numtilescombo.getSelectionModel().getSelectedItem();
+		int selected = numtilescombo.getSelectionModel().getSelectedItem();
+		// 0 deletes the child map level, so it only goes through once the user confirms it.
+		if (selected == 0 && !confirmDeleteChildLevel(worldographer)) {
+			return cancelSetup(oldValue, viewLevelBox);
+		}
+		return selected;
+	}
+
+	private int cancelSetup(ViewLevel oldValue, ViewLevelBox viewLevelBox) {
+		// Puts the toolbox view-level combo back on the level chosen before, so it does not
+		// stay on the new level when setup is abandoned.
+		viewLevelBox.viewLevelCombo.getSelectionModel().select(oldValue);
+		return -1;
+	}
+
+	private boolean confirmDeleteChildLevel(Worldographer worldographer) {
+		Dialog<ButtonType> confirmdialog = new StyledDialog<>(true, worldographer.getPrimaryStage(), "Worldographer Child Map Setup");
+		confirmdialog.setHeaderText("Delete Child Map Level?");
+		confirmdialog.getDialogPane().setContent(new Label("You selected '0', which deletes the map level that is a child to the\n"
+				+ "current map level. Everything on that level will be lost.\n\n"
+				+ "Do you want to delete the child map level?"));
+		ButtonType delete = new ButtonType("Delete", ButtonData.OK_DONE);
+		ButtonType keep = new ButtonType("Cancel", ButtonData.CANCEL_CLOSE);
+		confirmdialog.getDialogPane().getButtonTypes().addAll(delete, keep);
+		// Anything but an explicit Delete, including closing the dialog, keeps the child level.
+		Optional<ButtonType> result = confirmdialog.showAndWait();
+		return result.isPresent() && result.get() == delete;
 	}
 }
